Adding or updating a device writes its row and its channel rows in separate steps. If a channel write fails partway, the device row stays behind without its channels, the caller gets an exception instead of the false these methods promise, and adding again stores a second row. Updating a device that has no row still writes channel rows that belong to nothing.

Saving a device should be all or nothing. On a database error or a missing row, nothing stored changes and the result is false. A device whose add failed should have its earlier id back, so it can be added again.

Saving a device touches two tables, and the present code treats them as unrelated writes. addDeviceToDbAndDeviceManager inserts the device row, which commits on its own, then copies the row id to the device and its channels, and only then calls saveChannels. That method opens its own transaction, so it protects the channel rows of one device against each other, but not the device row written just before it.

The weak point is a channel write that throws, for instance because storage is full. The channel transaction rolls back, the exception leaves the add method before the SDK call and before the list is touched, and the device row stays. The caller never sees the boolean it is meant to check, although a failed insert of the device row itself is already answered with false.

Take a device that comes in with id -1, and suppose the insert yields row id 3. When the second channel write throws under the present lines, row 3 remains with no channel rows, the object holds id 3, and it is not in the list. The next load would find a device whose adding failed. If the user tries again with the same object, the id column is left out of the values as always, so SQLite picks a fresh id, say 4, and the same device is stored twice. With the new lines the insert of row 3 is undone, the object goes back to -1, the method returns false, and a retry leaves exactly one row.

updateDeviceInDB has the same split and one more gap. It updates the device row, deletes the channel rows beyond the count and then writes the remaining ones, each step committing by itself. Lowering a count from 4 to 2 and failing in the last step leaves a device row that says 2, the rows with index 2 and 3 gone, and rows 0 and 1 with their old content. The settings the user had are lost, and the new ones are only partly there.

The second gap concerns a device with no row at all, such as one that a screen still holds after it has been deleted. The update then matches 0 rows, but the method goes on to saveChannels regardless, and its own comment says the channel rows are written either way. The false it returns is right, yet the table now holds channel rows for a device id that no device row carries. Ids from AUTOINCREMENT are not normally reused, so probably nothing ever cleans those rows up.

I want one place that owns the transaction, because add and update need the same guarantee. saveDeviceRows begins it, lets either the insert or the update do its writes, marks it successful only when they report success, and turns a SQLException into false. The inserting and updating steps keep their present order and statements in private methods of their own, so the public methods become short and their names and signatures stay as they are.

The other way that suggests itself is to clean up by hand: catch the failure in the add method and delete the row just inserted. That is weaker, since the delete runs against a database that has just refused a write and may fail too, and it offers nothing for the update, where the old values would have to be remembered and written back. SQLite already does this properly with a rollback.

saveChannels can keep its own transaction, because Android's SQLiteDatabase allows them to nest. When the inner one ends without being marked successful, the outer one cannot commit either, and the exception also passes through before the outer one is marked. Its comment needs a sentence about this, since it speaks only of channel rows today.

The try around beginTransaction and endTransaction has to be the outer one. Commit happens inside endTransaction and can fail as well, for the same lack of space. A single try with catch and finally side by side would let that error escape from the finally block, and the caller would be back to an unexpected exception. Only SQLException is caught; any other runtime exception still rolls the rows back but passes on to the caller, because it points to a programming error and not to the database.

A rollback restores the tables but not the Java objects, which is why the add method has to remember the old id. The rollback also takes back SQLite's counter, so the next device inserted can receive the very same number 3. If the failed object still carried it, a later attempt would be refused as already added once that other device is listed. Setting the id on the device and on all its channels is now needed in two spots, so it becomes a small helper that both use.

For an update there is no id to restore, and I leave the device object as it is. It holds what the user entered, and saving it again is the natural next step. Undoing fields and the channel count in memory would probably mean rebuilding channel objects that other screens hold, which is a larger risk than the one being fixed. The doc comment says so plainly, so nobody takes a false result to mean that the object was reset.

Successful saves must look the same as now: the program's own tests add two devices, update one, reload and expect 2 devices, and that path stores the same rows. New tests should make a channel write fail, with a trigger on the channel table for example, and check that add returns false, leaves no device row, restores the id and succeeds on a retry without the trigger. A second should do the same for lowering a count and find all 4 channel rows unchanged. A third should delete a device, pass it to updateDeviceInDB, and expect false and no channel rows for its id.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -306,7 +307,8 @@
     
     /**
      * Saves the device as a new row, whose row id becomes the device id, with its channels, adds it
-     * to the SDK and to the list. The device object itself joins the list.
+     * to the SDK and to the list. The device object itself joins the list. When a row cannot be
+     * written, no row is kept, the device has its old id again and false is returned.
      */
     public synchronized boolean addDeviceToDbAndDeviceManager(Device device)
     {
@@ -315,6 +317,23 @@
             Log.e(TAG, "(addDeviceToDbAndDeviceManager) --- device is null or already added");
             return false;
         }
+        int oldDeviceId = device.getDeviceId();
+        if (!saveDeviceRows(device, true))
+        {
+            // A row id that was rolled back can be given to the next device, so this one must not
+            // keep it; with its old id it can be added again.
+            setDeviceIdWithChannels(device, oldDeviceId);
+            return false;
+        }
+        // The rows are saved before the SDK call; the result of addDeviceToSDK is not checked, so
+        // a device the SDK refuses is still listed and true is returned.
+        addDeviceToSDK(device);
+        mDeviceList.add(device);
+        return true;
+    }
+    
+    private boolean insertDeviceRows(Device device)
+    {
         ContentValues values = toContentValues(device.getDBDeviceInfo());
         // The id column is left out so that SQLite's AUTOINCREMENT chooses it; insert returns -1
         // on failure.
@@ -327,17 +346,49 @@
         }
         // The new row id becomes the device id, and every channel is given it before its rows are
         // written, so channel rows and getDeviceByChannel point to the new device.
-        device.setDeviceId((int)rowId);
+        setDeviceIdWithChannels(device, (int)rowId);
+        saveChannels(device);
+        return true;
+    }
+    
+    private static void setDeviceIdWithChannels(Device device, int deviceId)
+    {
+        device.setDeviceId(deviceId);
         for (Channel channel : device.getChannelList())
         {
-            channel.setDeviceId((int)rowId);
-        }
-        // Channels are saved before the SDK call; the result of addDeviceToSDK is not checked, so
-        // a device the SDK refuses is still listed and true is returned.
-        saveChannels(device);
-        addDeviceToSDK(device);
-        mDeviceList.add(device);
-        return true;
+            channel.setDeviceId(deviceId);
+        }
+    }
+    
+    /**
+     * Writes the device row and its channel rows in one transaction, so that a database error or a
+     * missing device row leaves both tables as they were and gives false.
+     */
+    private boolean saveDeviceRows(Device device, boolean isNew)
+    {
+        // The outer try also covers endTransaction, because the commit itself can fail.
+        try
+        {
+            mDatabase.beginTransaction();
+            try
+            {
+                if (!(isNew ? insertDeviceRows(device) : updateDeviceRows(device)))
+                {
+                    return false;
+                }
+                mDatabase.setTransactionSuccessful();
+            }
+            finally
+            {
+                mDatabase.endTransaction();
+            }
+            return true;
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
     
     /**
@@ -382,6 +433,8 @@
     
     /**
      * Saves the device row and its channel rows; rows of channels beyond its count are dropped.
+     * When a row cannot be written, or the device has no row, no row changes and false is
+     * returned; the device object is left as it is.
      */
     public synchronized boolean updateDeviceInDB(Device device)
     {
@@ -389,17 +442,25 @@
         {
             return false;
         }
+        return saveDeviceRows(device, false);
+    }
+    
+    private boolean updateDeviceRows(Device device)
+    {
         // Binds the device id once and reuses it for both the device row and its channel rows.
         String[] idArgs = {String.valueOf(device.getDeviceId())};
         int rows = mDatabase.update(TABLE_DEVICE, toContentValues(device.getDBDeviceInfo()), "id = ?", idArgs);
+        // Without a device row, as after a delete, channel rows would belong to nothing.
+        if (rows <= 0)
+        {
+            return false;
+        }
         // Drops the rows of channels the device no longer has: lowering the count from 4 to 2
         // deletes the rows with index 2 and 3. The remaining channels are then written again.
         mDatabase.delete(TABLE_CHANNEL, "deviceID = ? AND channelIndex >= ?",
             new String[] {idArgs[0], String.valueOf(device.getChannelCount())});
         saveChannels(device);
-        // True only when the device row was actually there; the channel rows are written either
-        // way.
-        return rows > 0;
+        return true;
     }
     
     /**
@@ -650,7 +711,8 @@
             return;
         }
         // One transaction per device: if any insert throws, endTransaction runs without
-        // setTransactionSuccessful and none of that device's channel rows change.
+        // setTransactionSuccessful and none of that device's channel rows change. Under
+        // saveDeviceRows it is nested, and the device row is then rolled back as well.
         mDatabase.beginTransaction();
         try
         {
